The use and equip keys on inventory screens are meant to be rebindable, and the controls menu lets a player move either of them to a mouse button, for example a side button. Once that happens the action silently stops working on every screen. Meanwhile the character screen and the loot panel still name that button as the one to press. A binding on a mouse button should behave exactly like a key binding: the same screen, menu, readiness and character-or-loot rules apply. When a request is made, the click should not also act on the slot under the cursor.

Today the only way into this class is the screen key-press event. keyPressed checks that the screen is a container screen, that it is the one on display, that the player's open menu belongs to it, that no text field has focus and that the readiness check passes. It then turns the raw key event into an input key with InputConstants.getKey and asks the USE mapping, and on a character screen the EQUIP mapping, whether that key is its binding. Both mappings are created as KEYSYM bindings on A and W in the GUI conflict context. That is only their default. The controls screen allows any KeyMapping to be rebound to a mouse button, and the result is then a MOUSE-type key.

That is the cause of the gap. A mouse press on a screen never fires ScreenEvent.KeyPressed. So a USE or EQUIP binding on a mouse button can never match, because matches is never even asked about it. The player sees no error. The labels come from useKeyName and equipKeyName, which the character screen and the loot action panel use for their hints. They read from the mapping itself and so correctly show "Button 4" or similar, and they tell the player to press a button that does nothing.

Take a concrete case. USE is bound to mouse button 4, which is GLFW button index 3, so the mapping's key is the MOUSE-type key for 3. The player hovers a usable stack in an approved loot menu and presses that button. Under the present lines no key event arrives, no packet is sent, and the click goes on to the screen as an ordinary click. Under the new lines the mouse-button Pre event arrives and InputConstants.Type.MOUSE.getOrCreate(3) builds the same key the mapping holds. The shared handler runs the same screen, menu and readiness checks. For a non-character screen it then calls requestHoveredUse, which sends the menu-slot payload and returns true, so the event is cancelled. Now take the default binding, where the player presses A on a character screen. The key event still produces the KEYSYM key for A, and the same USE-then-EQUIP sequence as today runs. The outcome and the cancellation are unchanged.

I do not want a second copy of the gating and request logic for mice, because that is how the two paths would drift apart. So I move everything after the screen test except the text-field check into one private handler. It takes the container screen and an InputConstants.Key, and it returns whether a request was made. keyPressed and the new mouse handler each build their key from their own event and cancel their event when the handler says so. matches now takes the already built key instead of the key event. It only ever called BrueckeK.keyMatches on a converted key, so this changes nothing for keyboard input.

The USE-then-EQUIP order stays exactly as it is. If USE matches but no request is made, EQUIP is still tried, and that only matters when both share a binding. The handler expresses this as an early true return for a successful USE, then returns the result of the character-screen EQUIP condition. The pattern variable in the USE ternary does not leak out of the if. So reusing the name character in the final expression is as legal as it is in the present else-if.

The focus check needs some care. It exists to leave typed letters to a focused text field, and a mouse button cannot type. If the focus check moved into the shared handler, a focused search box would block a mouse-bound use even though the click has nothing to do with the field. So the text-field check stays in keyPressed alone, and it runs before the shared handler. That reorders it against the other checks for key presses. All of them only return early without side effects, so which one rejects first does not change any result.

Cancelling the mouse event matters. AbstractContainerScreen reacts to clicks by picking up, cloning or throwing stacks. A press that has just asked the server to use the hovered item must not also pick that item up. If no request is made, for example because the stack is not usable or the menu is not an approved loot menu, the event is left alone and the click behaves as it does now.

The new listener has to be registered on the game event bus. DtcSurvivalClient adds keyPressed to NeoForge.EVENT_BUS, and I cannot change how that class wires things, so I register the mouse handler in registerKeys, right after the two mappings. That method runs once on the client during key mapping registration, which is a safe point to add a game-bus listener. The NeoForge class probably sits in the neofab common package alongside the client packages already imported here, so that import comes in with the change. Because the handler is only referenced from inside the class, it can stay private. The public keyPressed and registerKeys keep their signatures, so existing callers compile and behave as before.

The file's header comment says keyPressed is the only entry point and speaks only of keys. That would become false, so it has to describe both inputs and where the focus rule applies. The registerKeys and matches Javadocs also need small corrections.

A test should pin down several cases. With USE rebound to a mouse button, a press over a usable loot stack sends exactly one menu-slot USE request and cancels the event. On a character screen the same press goes through requestSelectedAction. With EQUIP on a mouse button, a loot screen does nothing and does not cancel. A mouse press still works while a text field has focus, but a key press is still ignored then. Default keyboard bindings keep their current requests and cancellation.

@@ -1,10 +1,12 @@
 /*
  * Handles two rebindable screen keys: one asks the server to use an item and the other to equip
- * it. keyPressed is the only entry point. It acts only when the event's screen is the one on
- * display, the player's open menu belongs to that screen, no text field has focus and the
- * readiness check passes. A character screen serves both keys through its own selected-action
- * request. Any other container screen supports only use, taken from the hovered loot item. A key
- * that led to a request cancels the event, so the screen does not also handle that key.
+ * it. Either may be bound to a keyboard key or a mouse button, so key presses and mouse button
+ * presses on a screen both lead to the same handling. It acts only when the event's screen is the
+ * one on display, the player's open menu belongs to that screen and the readiness check passes; a
+ * key press is also left alone while a text field has focus. A character screen serves both keys
+ * through its own selected-action request. Any other container screen supports only use, taken
+ * from the hovered loot item. An input that led to a request cancels the event, so the screen does
+ * not also handle that key or click.
  */
 package com.ixnovik.survival.client;
 
@@ -24,6 +26,7 @@
 import de.calsator.neofab.neoforge.client.network.ClientPacketDistributor;
 import de.calsator.neofab.neoforge.client.settings.KeyConflictContext;
 import de.calsator.neofab.neoforge.client.settings.KeyModifier;
+import de.calsator.neofab.neoforge.common.NeoForge;
 
 public final class SelectedItemActionControls {
     /**
@@ -46,33 +49,51 @@
 
     /**
      * Both mappings must be registered through this event before matches and the key-name helpers
-     * can see their bound keys.
+     * can see their bound keys. The mouse button listener is added here as well, because a binding
+     * moved to a mouse button never reaches the key press handler.
      */
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(USE);
         event.register(EQUIP);
+        NeoForge.EVENT_BUS.addListener(SelectedItemActionControls::mouseButtonPressed);
     }
 
     public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen)) return;
+        // Letters typed into a text field are left to that field.
+        if (InventoryBulkControls.hasFocusedTextInput(containerScreen)) return;
+        if (handle(containerScreen, InputConstants.getKey(event.getKeyEvent()))) event.setCanceled(true);
+    }
+
+    /**
+     * A use or equip binding moved to a mouse button is served the same way as a key. Cancelling the
+     * event keeps the click from also reaching the slot under the cursor.
+     */
+    private static void mouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen)) return;
+        if (handle(containerScreen, InputConstants.Type.MOUSE.getOrCreate(event.getButton()))) event.setCanceled(true);
+    }
+
+    /**
+     * Runs the shared checks and the use and equip requests for one pressed key or mouse button.
+     * Returns true when a request was actually made, so the caller can cancel its event.
+     */
+    private static boolean handle(AbstractContainerScreen<?> containerScreen, InputConstants.Key input) {
         Minecraft minecraft = Minecraft.getInstance();
         // These checks stop a background or stale screen, or one whose menu is no longer the
-        // player's container, from sending an action for the wrong menu. They also leave letters
-        // typed into a text field to that field.
+        // player's container, from sending an action for the wrong menu.
         if (minecraft.gui.screen() != containerScreen || minecraft.player == null ||
                 minecraft.player.containerMenu != containerScreen.getMenu() ||
-                InventoryBulkControls.hasFocusedTextInput(containerScreen) || !InventoryBulkReadinessApi.isReady(containerScreen)) return;
-        // The event is cancelled only when a request was actually made. If use matches but nothing
-        // is requested, the equip branch is still tried, which matters only when both keys share a
-        // binding.
-        if (matches(USE, event) && (containerScreen instanceof DtcCharacterScreen character
+                !InventoryBulkReadinessApi.isReady(containerScreen)) return false;
+        // If use matches but nothing is requested, the equip branch is still tried, which matters
+        // only when both keys share a binding.
+        if (matches(USE, input) && (containerScreen instanceof DtcCharacterScreen character
                 ? character.requestSelectedAction(SelectedItemActionPayload.Action.USE)
                 : requestHoveredUse(containerScreen))) {
-            event.setCanceled(true);
-        } else if (containerScreen instanceof DtcCharacterScreen character && matches(EQUIP, event)
-                && character.requestSelectedAction(SelectedItemActionPayload.Action.EQUIP)) {
-            event.setCanceled(true);
+            return true;
         }
+        return containerScreen instanceof DtcCharacterScreen character && matches(EQUIP, input)
+                && character.requestSelectedAction(SelectedItemActionPayload.Action.EQUIP);
     }
 
     /**
@@ -101,10 +122,10 @@
     }
 
     /**
-     * Converts the raw key event to an input key and asks the mapping whether it is bound to that
-     * key and active in the current context.
+     * Asks the mapping whether it is bound to the pressed key or mouse button and active in the
+     * current context.
      */
-    private static boolean matches(KeyMapping mapping, ScreenEvent.KeyPressed.Pre event) {
-        return BrueckeK.keyMatches(mapping, InputConstants.getKey(event.getKeyEvent()));
+    private static boolean matches(KeyMapping mapping, InputConstants.Key input) {
+        return BrueckeK.keyMatches(mapping, input);
     }
 }
